Finding out whether a profile is blocked takes a walk down entry_data, the ProfilePage list, graphql and user, then a check of two separate flags. A missing step or an empty list fails at the caller. There is also no way to tell "no profile data" from "not blocked". The model should answer the block question in either direction itself, and report plainly when the response held no user.

The model mirrors the profile-page document: entry_data holds a ProfilePage list, each page has graphql, and graphql has user. The block state lives on User as two primitive booleans, has_blocked_viewer (the owner blocked the viewer) and blocked_by_viewer (the viewer blocked the owner). Every caller that wants to know "is there a block?" has to walk that chain itself, index the first list element, and OR the two flags. Any missing link causes trouble. Gson leaves an absent object as null, an empty ProfilePage array gives an empty list, and indexing it throws. Because both flags are primitives, a document that parses into a User with neither key reads as false. So the only way to tell "unknown" from "not blocked" is whether a User exists at all, and today the model does not expose that.

I want the question answered where the shape of the document is known. On the outer class I add an accessor that follows the path and returns the first page's user, or null when entry_data, the list, the first page or graphql is missing, or when the list is empty. Next to it sits a block check that returns a boxed Boolean: null when there is no user, otherwise the combined flag. On User itself I add a small method that ORs has_blocked_viewer and blocked_by_viewer. Code that already holds a User can use it directly, and the outer check delegates to it. Gson serialises fields, not methods, so these methods change nothing about parsing, and the field names stay as they are.

I considered turning the two flags into Boolean to get a real tri-state per key. That changes what existing readers of those fields get and makes every direct use null-prone, so I leave the fields alone. The missing-user case is the one that matters most for a "checked but got nothing" answer. The User comment about missing keys reading as false stays true. Only the first ProfilePage entry is used, because a profile page carries one user. Null elements in the list are treated like a missing page.

For example, with a document whose entry_data.ProfilePage is an empty array, a caller doing ProfilePage.get(0) today gets an IndexOutOfBoundsException. With the change, the accessor returns null and the block check returns null. With a full document where has_blocked_viewer is true and blocked_by_viewer is false, today the caller must remember to check both. Under the new lines, the User method and the outer check both return true. If both flags are false, the result is false rather than null.

A test should parse a few documents with Gson and pin these down: the two cases above, a document with no entry_data key (null), a page whose graphql is null (null), and blocked_by_viewer alone set to true (true). Nothing else in the file needs to change.

@@ -11,6 +11,34 @@
 
 public class CheckBlockedUserModel {
     public EntryData entry_data;
+
+    /**
+     * Returns the user of the first ProfilePage entry, or null when entry_data, the ProfilePage
+     * list, the first page or its graphql is missing, or when the list is empty.
+     */
+    public User getUser() {
+        if (entry_data == null || entry_data.ProfilePage == null || entry_data.ProfilePage.isEmpty()) {
+            return null;
+        }
+        ProfilePage page = entry_data.ProfilePage.get(0);
+        if (page == null || page.graphql == null) {
+            return null;
+        }
+        return page.graphql.user;
+    }
+
+    /**
+     * Reports whether a block exists in either direction between the viewer and the profile
+     * owner. Returns null when the response holds no user, so an empty or unparsed profile page
+     * is not mistaken for an account that is not blocked.
+     */
+    public Boolean isBlockedEitherWay() {
+        User user = getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.isBlocked();
+    }
 
     public class EntryData {
         /**
@@ -74,6 +102,13 @@
         public EdgeSavedMedia edge_saved_media;
 
         public EdgeMediaCollections edge_media_collections;
+
+        /**
+         * True when the owner has blocked the viewer or the viewer has blocked the owner.
+         */
+        public boolean isBlocked() {
+            return has_blocked_viewer || blocked_by_viewer;
+        }
     }
 
     public class EdgeMediaCollections {
